The photo picker's dialog and activity code repeats itself. The permission rationale and the pick-failure dialog each start the same builder chain on the view's activity and set a title and message on it. Several other callbacks also reach through the view for that same activity. The method that opens the picker buries its error handling two levels deep, which hides which activity the missing-picker alert belongs to. Please remove the repetition and flatten that method, so that future dialog changes happen in one place. Dialog texts, buttons, dismissal handling and the silent case without a current activity must all stay as they are.

The two dialogs built on the view's activity begin identically. `displayPermissionRequestsRationale` and `onImagePickFailure` both write `view`, `.activity`, `.getAlertDialogBuilder()`, then `.setTitle(...)` and `.setMessage(...)`, and only after that do they differ. Anyone who wants to change how these dialogs are set up has to find both chains and keep them aligned. That shared opening is the main duplication I want to remove.

The second repetition is smaller. `view.activity` is also passed to `ImagePickerChooser` as its context, to `ActivityCompat.requestPermissions` and to `ActivityCompat.shouldShowRequestPermissionRationale`. With the two dialogs, that makes five places that each spell out the route to the same activity. One private accessor, `activity`, states that route once, and the callbacks then read as work done on the screen's activity.

The accessor has to be a getter and not a stored value. Today every callback that uses `view.activity` evaluates it at the moment it runs. If I wrote `private val activity = view.activity`, the lookup would move to construction time, and the picker would hold that one activity for its whole life. `VerificationBottomSheetFragment` constructs the picker with `PhotoPicker(view = this)`, and a fragment probably has no attached activity that early if the picker is a property of it. With `get() = view.activity`, each use still asks the view afresh, so the timing of the lookup stays as it is.

For the dialogs I choose a private `dialogBuilder(title, message)` that returns the builder after the title and message are set. The alternative is a function that also adds the buttons and calls `show()`, but the two callers differ in exactly those parts. The rationale has a positive button that leads to settings, a dismiss listener and a negative button, while the failure dialog has a single neutral button. A function covering both would need a parameter for each difference, or a configuration lambda whose receiver is the builder type. Returning the builder lets each caller carry on with its own chain, and the return type can be inferred, so no new import is needed.

The missing-picker alert in `openImagePicker` looks like a third candidate, but I leave it out of the helper. It starts from `getAlert()` instead of `getAlertDialogBuilder()`, it is not cancelable, and it is built on the application's current activity and not on the view's. Pushing it through `dialogBuilder` would change which activity owns the alert, and perhaps its appearance too. That would be a change in behaviour, not the removal of a copy.

That method does have an awkward shape of its own. The whole body sits inside `currentActivityReference?.get()?.apply { ... }`, with a `try` nested inside it. The receiver matters only to the bare `getAlert()` call in the `catch` branch, while the launch itself goes through `view.startActivityForResult`. A reader has to work out that `getAlert()` is resolved against the receiver of `apply`. I name the value `currentActivity`, return early when it is null, and write the alert as a call on `currentActivity`, which removes one level of nesting and makes the owner explicit.

The early return keeps the null case exactly as it is. Suppose `currentActivityReference` is null, or its `get()` returns null. Under the present lines the safe call skips the `apply` block, so nothing is launched and no alert appears. Under the new lines `?: return` leaves the method before the `try`, with the same outcome. When an activity is held, it is read once before the launch in both versions, so the `catch` branch uses the same object that passed the null check. The existing comment about this case therefore remains true.

The failure dialog gives a concrete check on the helper. Take an exception with the message "Save failed" whose cause has the message "Disk full". The `cause` string is a newline followed by "Disk full", and the present chain passes "Save failed", a line break and "Disk full" to `setMessage`, under the title `R.string.global_error_generic`. With `dialogBuilder`, the same template is evaluated as the `message` argument and reaches `setMessage` unchanged. If the exception has no message and no cause, the text is the exception's string form in both versions, because the `?: e` fallback stays inside the template.

There is one small difference in evaluation order. The message template is now computed before the view's activity is read, whereas today the builder is created first. The template only reads `e` and the `cause` value already computed above it, so this has no visible effect. In the rationale, `title` and `message` are plain parameters, so the order does not matter there at all. The dismiss listener and the settings button remain attached after the title and message, as they are now.

Nothing changes for callers. The constructor parameters and the overridden method signatures stay the same, and both additions are private. The fragment's trailing-lambda call still compiles and still receives its file in the same way. I also keep `view.startActivity` and `view.startActivityForResult` as calls on the view, because a fragment host probably needs results delivered to itself, and routing them through `activity` could send them elsewhere.

A test should pin down what the refactoring could disturb. With a fake view, it can check that the activity is requested from the view when a callback runs and not when the picker is constructed. It can check that the failure dialog shows the two-line text for "Save failed" with the cause "Disk full", and that the rationale shows the title and message it is given. For `openImagePicker`, one case should have no current activity and expect no launch, and another should throw `ActivityNotFoundException` from the view and expect the alert on the current activity.

@@ -32,13 +32,19 @@
     private val onPhotoSelected: (File) -> Unit
 ) : ImagePickerHostView {
     /**
+     * The view's activity, asked for again on each access and never stored here.
+     */
+    private val activity
+        get() = view.activity
+
+    /**
      * Created on first access with no locking, and given this object as its host view, so the
      * chooser's callbacks return here.
      */
     val imagePickerChooser by lazy(LazyThreadSafetyMode.NONE) {
         ImagePickerChooser(
             appId = appId,
-            context = view.activity,
+            context = activity,
             view = this
         )
     }
@@ -48,16 +54,12 @@
     }
 
     override fun displayPermissionRequests(requestCode: Int, permissions: Array<String>) =
-        ActivityCompat.requestPermissions(view.activity, permissions, requestCode)
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
 
     override fun displayPermissionRequestsRationale(title: Int, message: String) {
         // However the dialog closes, including after the settings page is opened, dismissing it
         // asks the chooser to retry the permissions.
-        view
-            .activity
-            .getAlertDialogBuilder()
-            .setTitle(title)
-            .setMessage(message)
+        dialogBuilder(title, message)
             .setPositiveButton(R.string.global_settings) { _, _ ->
                 // Opens the app's system settings page so the permission can be granted there
                 view.startActivity(
@@ -74,11 +76,7 @@
         // shows "Save failed\nDisk full". With no cause message nothing is appended. When the
         // exception has no message of its own, its string form is used.
         val cause = e.cause?.localizedMessage?.let { "\n$it" }.orEmpty()
-        view
-            .activity
-            .getAlertDialogBuilder()
-            .setTitle(R.string.global_error_generic)
-            .setMessage("${e.localizedMessage ?: e}$cause")
+        dialogBuilder(R.string.global_error_generic, "${e.localizedMessage ?: e}$cause")
             .setNeutralButton(android.R.string.ok, null)
             .show()
     }
@@ -90,23 +88,33 @@
     override fun openImagePicker(imagePickerIntent: Intent) {
         // If no current activity is held, nothing is launched and no error is shown; the
         // missing-picker alert is built on that current activity.
-        HornetApplication.currentActivityReference?.get()?.apply {
-            try {
-                view.startActivityForResult(
-                    intent = imagePickerIntent,
-                    requestCode = RequestCodes.IMAGE_PICKER_GET_IMAGE
-                )
-            } catch (pickerNotFound: ActivityNotFoundException) {
-                getAlert()
-                    .setCancelable(false)
-                    .ok {}
-                    .setTitle(com.rensavik.commons.R.string.error)
-                    .setMessage(com.rensavik.commons.R.string.error_accesing_image_picker)
-                    .show()
-            }
+        val currentActivity = HornetApplication.currentActivityReference?.get() ?: return
+        try {
+            view.startActivityForResult(
+                intent = imagePickerIntent,
+                requestCode = RequestCodes.IMAGE_PICKER_GET_IMAGE
+            )
+        } catch (pickerNotFound: ActivityNotFoundException) {
+            currentActivity
+                .getAlert()
+                .setCancelable(false)
+                .ok {}
+                .setTitle(com.rensavik.commons.R.string.error)
+                .setMessage(com.rensavik.commons.R.string.error_accesing_image_picker)
+                .show()
         }
     }
 
     override fun shouldDisplayPermissionRequestRationale(permission: String): Boolean =
-        ActivityCompat.shouldShowRequestPermissionRationale(view.activity, permission)
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    /**
+     * Starts a dialog on the view's activity with its title and message set. The caller adds the
+     * buttons and shows it.
+     */
+    private fun dialogBuilder(title: Int, message: String) =
+        activity
+            .getAlertDialogBuilder()
+            .setTitle(title)
+            .setMessage(message)
 }
